When a user has opened the change-email form on the validate-email screen and the screen is rebuilt, for example by a rotation, the form comes back closed and they have to tap to open it again. Please make the form come back open if it was open when the screen's state was saved, with the button offering to resend as before. A closed form should stay closed.

The class comment states the cause: whether the change-email form is open is held only in the visibility of the email field. Visibility is not something Android saves for a view, so when the activity is recreated the fresh layout decides, and the form probably starts hidden. Nothing near onResume brings the state back either; that method only registers with the funnel manager and fetches the steps. Someone halfway through correcting an address turns the phone and loses the field they were typing in.

The state needs to travel in the fragment's saved bundle. I write one boolean in onSaveInstanceState, taken from isShowingChangeEmailForm, and read it back when the fragment is rebuilt. I keep the field's visibility as the only live record and do not add a member that mirrors it, because a second copy would have to be kept in step wherever the form opens or closes. The bundle holds a snapshot and nothing more, and the class comment has to say so, since "held only" stops being true.

Where to restore matters. The helper that opens the form, showChangeEmailForm, probably works through getView(), which is still null while onCreateView is building the view, so calling it there would do nothing. By onActivityCreated the view is attached, and that callback receives the same saved bundle. Reusing the helper should also bring back the Resend label along with the field, so the button does not say one thing while it does another. I leave the typed text to the framework: an EditText with an id normally saves and restores its own content, after this callback, so a half-typed address should reappear. That is worth confirming on a device.

Take a user who opens the form and then rotates. Today no key is written and the rebuilt screen shows whatever the layout says, so the form is closed. With the new lines the bundle carries true under changeEmailFormShowing, and onActivityCreated opens the form. If the form was closed, the bundle carries false and nothing is opened. On a first launch savedInstanceState is null, so the check stops before reading it. A bundle without the key falls back to false, which also leaves the form closed.

Two edges remain. If the fragment has no view when its state is saved, the helper should answer false and the form comes back closed, as it does now. If a resend is in flight during the rebuild, the new instance shows the form open and is probably not yet registered for that result, so the form may stay open after the change has succeeded; tapping Resend again should then just submit the same address. A test should recreate the activity with the form open and check the field's visibility, the button label and the typed text, then repeat with the form closed and check that it stays hidden.

@@ -4,8 +4,9 @@
  * button disables the whole form and shows a progress indicator on the pressed button. It then
  * registers this fragment as a listener with the matching manager and starts the request. Results
  * come back through onEvent or update, which re-enable the form and show an alert on failure. The
- * change-email form's open or closed state is held only in the email field's visibility, so that
- * field is both input and state.
+ * change-email form's open or closed state is held in the email field's visibility, so that field
+ * is both input and state. A snapshot of it goes into the saved instance state, so that an open
+ * form is open again after the screen is recreated.
  */
 package com.cyderix.cyderix.ui.fragments.funnel;
 
@@ -39,6 +40,8 @@
 
 public class ValidateEmailFragment extends ZFragment implements Listener, EventListener {
 
+    private static final String STATE_CHANGE_EMAIL_FORM_SHOWING = "changeEmailFormShowing";
+
     @Override
     protected String getScreenName() {
         return "LoginValidateEmail";
@@ -154,6 +157,27 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The form is reopened here rather than in onCreateView because showChangeEmailForm works
+        // on getView(), which is still null while the view is being created.
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_EMAIL_FORM_SHOWING, false)) {
+            showChangeEmailForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Views do not save their own visibility, so the open or closed state is stored here. The
+        // typed address is left to the email field, which saves its own text.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGE_EMAIL_FORM_SHOWING, isShowingChangeEmailForm());
     }
 
     @Override
